When a child is holding or dragging answer A and the system takes the touch away, for example because another window takes over, nothing puts the answer back. The movable copy stays wherever it was, answer A stays hidden, and the question can no longer be answered with it.

Support interrupted touches: the copy should go back to where it started, answer A should reappear with its normal background, and the attempt must not be checked, because the child never let go of the answer. Ordinary releases, right or wrong, should behave exactly as they do now.

The press swaps answer A for a movable copy, and everything that undoes the swap hangs on ACTION_UP. That branch checks the answer, sends the copy back on a wrong result, and schedules the background repair. It is also the last branch of the when, so a touch that ends any other way gets no cleanup from this listener.

Android does end touches another way. If a parent view intercepts the gesture, or the window loses the touch, the view receives ACTION_CANCEL and no ACTION_UP follows. At present that event matches nothing and simply goes on to the view's own onTouchEvent. That call clears the button's pressed state, but it knows nothing about imgMove or about the hidden A.

Take a press whose start is x 50 and y 510, with the copy dragged to x 100 and y 300 when the cancel arrives. Under the present code the copy stays at 100, 300, A stays hidden, and its background remains bg_btn_tap. A hidden button cannot be pressed, so the child has no way to begin a new drag on A. With the new branch the copy slides to 50, 510 over 200 ms, the background runnable fires at 200 ms, and the show runnable fires at 210 ms.

A second example is a cancel straight after the press, before any move. activity.move is still false because the press cleared it, so there is no slide to run. Today A is left hidden beneath a copy that sits exactly over it, which looks fine but leaves the real button gone. Afterwards the two runnables are posted just the same, and A comes back at 210 ms without any visible travel.

The simplest idea would be to let ACTION_CANCEL share the ACTION_UP branch. I reject it because that branch calls checkAnswer, which judges wherever the copy happens to be. An interrupted drag passing over the answer area could then be accepted, or a child could be told they are wrong without having let go. A cancel is not an answer, so it needs its own branch that never reaches the check.

The return itself should be the one a wrong release already uses. The delays are tied together: the slide takes 200 ms, the background comes back at 200 ms, and A is shown at 210 ms so that the slide has finished. Writing those numbers out a second time invites the two paths to drift apart. I therefore move the slide and the show runnable into one private function and the background post into another, and call both from the two branches. Keeping them separate matters because a right answer needs the background repair but not the return.

For ACTION_UP nothing should differ. checkAnswer still receives the same three arguments, a false result still leads to the slide and then the show post, and the background post still comes last on both outcomes. The check on activity.move moves along with the slide, so a plain tap still skips the animation. The constructor stays as it is, so the activity that creates the listener with itself as the only argument needs no change.

Jumping the copy home at once on a cancel would also be possible, and it would shorten the time in which another answer could be pressed while the shared copy is still returning. That window of 210 ms already exists after a wrong release, though, and a separate instant path would need its own way of showing A. I prefer one consistent return. The press also calls showSolution, and I leave its effect alone on a cancel; a wrong release does not undo it in this listener either, though whether checkAnswer does something about it still has to be checked.

A few comments have to follow the behaviour. The one about bg_btn_tap says the background returns 200 ms after release, which would no longer be the whole story, and the one about the stored start position mentions only a wrong release. The class description should say what a cancelled touch does too, since that is the one outcome a reader could not guess from press, move and release.

A test should send down, move and cancel, let the main looper run past 210 ms, and assert that imgMove is back at the start position, that btnAnswerA is visible and that checkAnswer was never called. A second case should send down and cancel with no move between them and expect A to be visible again. A wrong release and a right release belong beside these, to pin that the first still returns the copy, that the second does not, and that both still get the background restored.

@@ -10,7 +10,8 @@
 
 /**
  * Drag handler for answer A. Press swaps the button for a movable copy, moves make the copy follow
- * the finger, and release checks the answer.
+ * the finger, and release checks the answer. A touch that the system cancels puts the answer back
+ * without checking it.
  */
 class SubQuizAnswerATouchListener(val activity: MathSubQuizActivity) : View.OnTouchListener {
     /**
@@ -27,7 +28,7 @@
                 activity.showSolution()
                 activity.move = false
                 // bg_btn_tap stays on the hidden A until the background runnable restores
-                // bg_btn_1, 200 ms after release.
+                // bg_btn_1, 200 ms after the touch is released or cancelled.
                 activity.findViewById<Button>(R.id.btnAnswerA).setBackgroundResource(R.drawable.bg_btn_tap)
                 // imgMove is one view shared with the B, C and D listeners, so each press
                 // overwrites its text, background and place.
@@ -54,7 +55,7 @@
                 // same frame that A goes GONE.
                 activity.findViewById<Button>(R.id.imgMove).x = startX
                 activity.findViewById<Button>(R.id.imgMove).y = startY
-                // Kept so a wrong release can slide the copy back here.
+                // Kept so a wrong release or a cancelled touch can slide the copy back here.
                 activity.xStart = startX
                 activity.yStart = startY
             }
@@ -78,26 +79,45 @@
             MotionEvent.ACTION_UP -> run {
                 // ansCorrect is read at release, so it is the value current when the finger lifts.
                 val correct = activity.ansCorrect
-                // A false result means the copy returns and answer A reappears. The 210 ms delay
-                // lets the 200 ms slide back finish first.
+                // A false result means the copy returns and answer A reappears.
                 if (!activity.checkAnswer(correct, activity.findViewById<Button>(R.id.btnAnswerA).text.toString(), activity.findViewById<Button>(R.id.btnAnswerA))) {
-                    // After a plain tap the copy never left the start, so there is nothing to
-                    // slide.
-                    if (activity.move) {
-                        // The property form .duration = 200 sets the duration on the animator
-                        // returned by y(), just as setDuration would.
-                        activity.findViewById<Button>(R.id.imgMove).animate().x(activity.xStart).y(activity.yStart)
-                            .duration = 200
-                    }
-                    Handler().postDelayed(SubQuizAnswerAShowRunnable(this), 210)
+                    returnCopyToStart()
                 }
-                // Posted on both outcomes. At 200 ms it runs 10 ms before the show runnable, so
-                // A's background is back before A is shown again after a wrong answer.
-                Handler().postDelayed(SubQuizAnswerABackgroundRunnable(this), 200)
+                // Needed on both outcomes, right or wrong.
+                restoreBackground()
+            }
+            MotionEvent.ACTION_CANCEL -> run {
+                // The system took the touch away and no UP will follow, so the answer has to be
+                // put back here. The child never let go of it, so checkAnswer is not called.
+                returnCopyToStart()
+                restoreBackground()
             }
         }
         // Returns what v's own onTouchEvent returns. The result is true only when v is null.
         return v?.onTouchEvent(event) ?: true
     }
 
+    /**
+     * Slides the copy back to where the press placed it, then shows answer A again. The 210 ms
+     * delay lets the 200 ms slide back finish first.
+     */
+    private fun returnCopyToStart() {
+        // Without a move the copy never left the start, so there is nothing to slide.
+        if (activity.move) {
+            // The property form .duration = 200 sets the duration on the animator returned by
+            // y(), just as setDuration would.
+            activity.findViewById<Button>(R.id.imgMove).animate().x(activity.xStart).y(activity.yStart)
+                .duration = 200
+        }
+        Handler().postDelayed(SubQuizAnswerAShowRunnable(this), 210)
+    }
+
+    /**
+     * Gives answer A its normal background back. At 200 ms this runs 10 ms before the show
+     * runnable, so the background is back before A is shown again.
+     */
+    private fun restoreBackground() {
+        Handler().postDelayed(SubQuizAnswerABackgroundRunnable(this), 200)
+    }
+
 }
